The tests for the joined and sponsored match lists only follow the path where everything is confirmed, and only look at the row that was acted on. Nothing checks that a sign-up survives when the user leaves the confirm dialog without agreeing, or that it is still stored while the dialog is open. Nothing checks that cancelling one entry spares the user's other one, or that closing one match leaves the next one alone. Please cover these cases. A screen that cancels too early or touches too much would lose users' sign-ups, and these tests should catch it.

The cancelling part of the joined-list test takes row 11, sees that it reads 报名中, clicks btn_cancel and goes straight on to the positive button of the latest alert dialog. It then waits for the success toast and checks that maj301 is gone from the stored data. The comment there says the positive button must be clicked before anything is sent, but no assertion backs that up. The order of events is described and never tested.

Take a screen that sends the cancellation on the first click and shows the dialog only for form. Under the present lines the click removes maj301, the positive button is pressed, a success toast appears, and assertNull(storedJoin("maj301")) holds. The test could well pass. What I want is a point between the two clicks where maj301 must still be stored, and a separate case where the second click never comes.

The separate case matters more. A check made right after the first click can run before an early request has reached the server, so on its own it is only a partial guard. In the new case I leave the dialog with cancel(), then open a second screen and wait for its list to load. That load probably goes through the same server as the cancellation would, so an early request has had a real chance to land by the time I check that maj301 is stored and that both lists hold the same names.

I considered pressing the negative button instead. Nothing in these lines says the dialog has one, and getButton would give null if it did not. Calling cancel() on the dialog works for any AlertDialog and stands for the back key, which is the other natural way out. It also needs no knowledge of the button's label or listener. The limit is that a negative button wired to the wrong action would not be caught here.

The new case needs no extra entries. The account 13800000003 has two seeded ones, so the list settles at two names, with 星光杯青年歌手大赛 as the second. After leaving the dialog I expect the same two names and a row that still reads 报名中. I also press the button again and expect a dialog to be showing, because a screen that remembers a half-finished request and ignores the next press would strand the user. That second dialog is left too, so maj301 must still be stored at the end.

Both cases need the same steps: find btn_cancel, press it, fetch the dialog. I put them in one small static helper, askToCancel, beside matchNames. It also checks that the button is visible before pressing it. performClick runs the listener of a hidden view just as well, so the present test would pass with a cancel button that no user could see. The helper returns the dialog and leaves the choice of confirming or leaving to the caller. It checks isShowing as well, which keeps an already dismissed dialog from counting as the answer to a second press.

The second gap is how far an action reaches. After the cancellation the present lines look at maj301 in the stored data and at the list's size and names. The adapter can drop a single row locally while the server drops more. If a cancellation deleted both maj301 and maj304, the stored check on maj301 would still pass and the list could still fall from 12 to 11. With a check that maj304 is still stored, the same fault fails at once.

The sponsor test has the same blind spot. It closes row 0, which is mat202, and confirms that this row reads 已关闭 and hides btn_close. If the closing marked every match of the sponsor, all of those assertions would still hold. I take the state shown on row 1 and the stored text of mat201 before the close, and compare both afterwards. For a fault that closes everything, the stored text of mat201 would differ and the test would fail.

I compare before with after instead of writing down an expected state for that row. The point is that nothing moves, and this way the check does not depend on which fields the stored match carries or on whether an open match has a closed field at all. Taking the stored match as a string also means the snapshot cannot change along with the stored object if storedMatch happens to return the live one.

One assumption is worth checking. The new case needs maj301 in the seed, while the joined-list test cancels it, so the stored data has to be reset between tests. The shared base class probably does that. The imports grow by assertFalse, assertNotNull and AlertDialog, and the description at the top has to mention three tests, since its account of the second one would otherwise be wrong.

@@ -1,15 +1,19 @@
 /*
  * Tests MyMacthActivity for a personal account and a sponsor account. The first test adds ten
  * stored entries so the joined list spans two pages, then cancels one sign-up through the confirm
- * dialog. The second switches to the sponsored tab, closes a match and opens another's detail.
- * Each result is checked on the list's adapter and in the server's stored data.
+ * dialog. The second leaves that dialog unconfirmed and finds the sign-up kept. The third switches
+ * to the sponsored tab, closes a match, checks that the next one is untouched and opens its
+ * detail. Each result is checked on the list's adapter and in the server's stored data.
  */
 package com.midato.client.activity.macth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +38,18 @@
         // getDesc is read as the match name that each adapter item shows.
         for (int i = 0; i < adapterOf(list).getCount(); i++) names.add(((MacthEntity) adapterOf(list).getItem(i)).getDesc());
         return names;
+    }
+
+    // Presses the row's cancel button and returns the confirm dialog that it brings up.
+    static AlertDialog askToCancel(View row) {
+        View button = row.findViewById(R.id.btn_cancel);
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -66,14 +82,43 @@
 
         View open = rowView(list, 11);
         assertEquals("报名中", shown(open, R.id.txt_state));
-        open.findViewById(R.id.btn_cancel).performClick();
-        // Cancelling asks for confirmation first, so the positive button must be clicked before
-        // anything is sent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askToCancel(open);
+        // Cancelling asks for confirmation first, so the entry is still stored until the positive
+        // button is clicked.
+        assertNotNull(storedJoin("maj301"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("cancel", () -> "报名取消成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(storedJoin("maj301"));
+        // The user's other seeded entry stays.
+        assertNotNull(storedJoin("maj304"));
         // The cancelled row leaves the adapter, bringing the count from 12 to 11.
         waitFor("row gone", () -> matchNames(list).size() == 11 && !matchNames(list).contains("星光杯青年歌手大赛"));
+    }
+
+    @Test
+    public void leavingTheConfirmDialogKeepsTheSignUp() {
+        logIn("13800000003");
+        MyMacthActivity screen = Robolectric.buildActivity(MyMacthActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_data);
+        // Only the seed's two entries: maj304, then the older maj301.
+        waitFor("both entries", () -> matchNames(list).size() == 2);
+        assertEquals("星光杯青年歌手大赛", matchNames(list).get(1));
+
+        AlertDialog dialog = askToCancel(rowView(list, 1));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, matchNames(list).size());
+        View kept = rowView(list, 1);
+        assertEquals("报名中", shown(kept, R.id.txt_state));
+        // The button asks again after the dialog was left once.
+        askToCancel(kept).cancel();
+
+        // A second screen loads the list anew, so a request sent too early would show here.
+        MyMacthActivity later = Robolectric.buildActivity(MyMacthActivity.class).setup().get();
+        ListView reloaded = later.findViewById(R.id.list_data);
+        waitFor("both entries again", () -> matchNames(reloaded).size() == 2);
+        assertEquals(matchNames(list), matchNames(reloaded));
+        assertNotNull(storedJoin("maj301"));
     }
 
     @Test
@@ -87,6 +132,9 @@
         screen.findViewById(R.id.btn_faqi).performClick();
         waitFor("sponsored", () -> matchNames(list).size() == 3);
         assertEquals("钢琴新秀视频大赛", matchNames(list).get(0));
+        // The next row, mat201, as it is before mat202 closes.
+        String otherState = shown(rowView(list, 1), R.id.txt_state);
+        String otherStored = storedMatch("mat201").toString();
 
         View row = rowView(list, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_close).getVisibility());
@@ -98,6 +146,9 @@
         View again = rowView(list, 0);
         assertEquals("已关闭", shown(again, R.id.txt_state));
         assertEquals(View.GONE, again.findViewById(R.id.btn_close).getVisibility());
+        // Only the tapped match closes.
+        assertEquals(otherState, shown(rowView(list, 1), R.id.txt_state));
+        assertEquals(otherStored, storedMatch("mat201").toString());
 
         // Row 1 of the sponsored list is mat201, whose "查看" link opens its detail.
         rowView(list, 1).findViewById(R.id.txt_chakan).performClick();
